Releasing the gift wheel kills its motion at once. However fast the finger moves, the wheel only snaps to the item nearest the release point, often turning back against the swipe, so reaching a distant item takes several drags. A quick swipe should let the wheel run on, slow down and come to rest on an item, reported once. Without auto select it simply coasts to a stop and reports nothing. Side-by-side items should not be thrown past either end. A touch that stops a moving wheel must not leave it stranded between items under auto select. Slow releases, cancelled drags and item clicks keep working as now.

On release after a drag, the present code does one thing: if auto select is on, it calls setSelection with getCurrentSelectedIndex and animates there. Only the wheel's position at that moment counts. The speed of the finger is never measured, so a sharp flick and a careful slow drag that end at the same place give the same result. Without auto select the wheel simply freezes where it is.

The effect is worst with few, widely spaced items. Take five items spread evenly, 72 degrees apart, with the wheel at -20 degrees when the finger leaves at -360 degrees per second. The nearest item is still the first, so today the wheel turns back to 0 within SETTLE_MILLIS, against the direction of the swipe. I want the same release to carry on to an item further round.

The missing input is speed, and the platform's VelocityTracker provides it. It reports pixels per second along x and y, while the wheel turns in degrees, so I need the part of that velocity that runs along the circle. That is the cross product of the vector from the centre to the touch and the velocity, divided by the distance. Dividing by the distance again gives radians per second. A finger 300 pixels to the right of the centre moving straight up at 1885 pixels per second gives about -6.28 radians, or -360 degrees, per second. Movement straight towards or away from the centre gives nothing, which is right, since it does not turn the wheel.

I could derive speed from successive differences of the touch angle instead, because the move handler already computes one per event. A single difference is noisy, though, and I would need my own timestamps and smoothing. The tracker already does that work, and the platform's minimum and maximum fling velocities are expressed in the same pixels per second. I compare the speed along the circle, not the raw speed, with the minimum, so a mostly radial movement does not count as a throw.

For the slowing down I choose a constant rate, THROW_SLOWDOWN, at 720 degrees per second squared. The distance is then the speed squared over twice the rate, and the time is the speed over the rate: 360 degrees per second runs 90 degrees in half a second. DecelerateInterpolator with its default factor follows exactly that curve, so the existing ValueAnimator approach still fits. An OverScroller would also work, but it needs its own frame loop and works in whole-number positions, and I would still have to correct its end point to land on an item.

With auto select, I round the resting place to an item before the animation starts, rather than coasting freely and snapping afterwards. One continuous movement looks better than a stop followed by a second turn, and the selection is reported exactly once. In the five-item example the free resting place is -110 degrees, which rounds to -144, the third item, reached in 500 milliseconds. The rounding makes the starting speed differ somewhat from the finger's, which I accept. The duration never drops below SETTLE_MILLIS, so a weak throw feels much like the existing snap.

Touches close to the centre need a limit. Ten pixels from it, a modest finger speed already means an enormous turning speed. MAX_THROW_SPEED caps it at 1080 degrees per second, which works out at 810 degrees of travel over one and a half seconds before rounding. The distance itself is held to at least one pixel, so a release exactly on the centre cannot divide by zero.

Layout mode 1 puts the items side by side, and there the row does not generally close into a circle. An unchecked throw could run far beyond the last item, where an index folded back by the item count no longer names what is nearest. So in that mode I hold the resting place between 0 and minus the item count less one times the spacing. With five items at about 17.2 degrees, a wheel at -50 thrown at -360 degrees per second would reach -140, and it stops at about -68.8, the last item. The limit applies without auto select too. It refers to the unwound row, so a row that has been dragged round by whole turns winds back to one of its ends when thrown.

A longer movement makes an existing gap much easier to hit. A touch during a snap cancels the animator, and the cancel flag suppresses the report. If that finger then lifts without dragging, the release only looks for an item click. A tap between items therefore leaves the wheel where it stopped, with nothing selected. With a throw running for a second or more, people will stop it that way on purpose, so I remember that a touch caught a moving wheel. On release, auto select settles it: caught at -100 degrees with 72-degree spacing, it goes to -72.

Order matters in that case. I start the settling first and look for the click second. If the click listener then picks an item itself, setSelection cancels the settling turn silently and only the listener's choice is reported. The voice room screen calls setSelection with animation on this wheel, probably from just such a click handler. Doing it the other way round would let the settling turn override the item the user tapped.

Touch delivery has its own traps. The intercept handler passes the down event to onTouchEvent, and the same event probably arrives there again when no child takes it. The tracker is therefore cleared on each down, and the caught flag is only ever set there, never reset, because by the second delivery the animator is already stopped. When a child does hold the gesture, its moves pass only through the intercept handler. They have to be tracked there as well, and its up or cancel has to settle a caught wheel and return the tracker.

The animation code in settle becomes a general turn with a target, a duration, an interpolator and a choice of whether to report. Settling passes SETTLE_MILLIS and an explicit AccelerateDecelerateInterpolator, which is ValueAnimator's default, so its curve does not change. A throw reports a selection only under auto select, because a drag without auto select reports none today either. A cancelled gesture never throws; it settles as before.

For callers, the visible difference is more rotation callbacks after a quick release, and a selection that can come later than 300 milliseconds and name an item further away. The voice room screen uses auto select with mode 0 and its centre well outside the left edge, so it gets the new behaviour without any setting. Its onRotate handler runs on every frame of a throw, as it already does during a snap. Whether the screen copes with a callback up to a second and a half after release, for instance while it is closing, still has to be checked.

Tests should pin down the -20 degree example at -360 degrees per second ending on the third item with one selection report. A release below the minimum speed should still return to the first item. I would also cover a mode 1 throw stopping on the last item, a throw without auto select reporting nothing, and an empty wheel not being thrown at all. Finally, a tap that catches a moving wheel should settle when it hits no item, and should report only the listener's choice when the listener selects one.

@@ -2,8 +2,9 @@
  * Lays the children out on a circle and turns it by drag. Touch handling changes only rotation,
  * through setWheelRotation, which requests a layout. onLayout then places every item from
  * rotation, spacing and the centre that gravity picks, so position and tilt are recomputed each
- * time. On release, settle snaps to the nearest item and reports it once the turn ends. Taps that
- * stay within the slop become item clicks.
+ * time. On a slow release, settle snaps to the nearest item and reports it once the turn ends. On a
+ * quick one, throwWheel lets the wheel run on and picks the item before the turn starts, so it
+ * slows down straight onto it. Taps that stay within the slop become item clicks.
  */
 package com.app.pipixiong.livebroadcast.giftview;
 
@@ -14,15 +15,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Gift wheel: the children sit on a circle whose centre lies on the edge named by the gravity
  * (moved outwards by a negative bearing offset). Dragging turns the wheel; the item facing the
  * middle of the view is the selected one, and with auto select the wheel settles on the nearest
- * item when let go.
+ * item when let go. A quick release throws the wheel: it runs on and slows down, with auto select
+ * onto an item, otherwise wherever it stops.
  * <p>
  * Bearing type 0: every child is an item. Bearing type 1: the first child is the hub, drawn at the
  * centre with the radius; the items follow it. Items sit at radius + item offset from the centre.
@@ -31,6 +37,16 @@
 public class FanLayout extends ViewGroup {
 
     private static final long SETTLE_MILLIS = 300;
+    /**
+     * How fast a thrown wheel loses speed, in degrees per second squared. Thrown at 360 degrees
+     * per second it runs 90 degrees in half a second.
+     */
+    private static final float THROW_SLOWDOWN = 720;
+    /**
+     * Fastest throw in degrees per second. Near the centre a small movement is already a large
+     * angle, so the speed needs a limit.
+     */
+    private static final float MAX_THROW_SPEED = 1080;
 
     private int itemLayoutMode;
     private int gravity = Gravity.LEFT;
@@ -64,10 +80,18 @@
      */
     private float lastAngle;
     /**
-     * True once this gesture has passed the slop. On release it decides between settling and
-     * clicking.
+     * True once this gesture has passed the slop. On release it decides between letting the wheel
+     * go and clicking.
      */
     private boolean dragging;
+    /**
+     * True when this gesture stopped a turning wheel, which may then stand between two items.
+     */
+    private boolean caught;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FanLayout(Context context) {
         this(context, null);
@@ -271,17 +295,31 @@
             onTouchEvent(event);
             return false;
         }
+        // While a child holds the gesture its events only pass through here, so the speed is
+        // followed here too.
+        trackMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (caught && autoSelect) {
+                setSelection(getCurrentSelectedIndex(), true);
+            }
+            endTouch();
+            return false;
+        }
         // A move past the slop is intercepted, and the rest of the gesture drags the wheel.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && movedBeyondSlop(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    // A new touch stops a running snap, and its cancel flag keeps it from
-                    // reporting a selection.
+                if (animator != null && animator.isStarted()) {
+                    // A new touch stops a running snap or throw, and its cancel flag keeps it from
+                    // reporting a selection. The same down can arrive twice, so caught is only
+                    // set here and reset when the gesture ends.
+                    caught = true;
                     animator.cancel();
                 }
                 downX = event.getX();
@@ -303,18 +341,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (autoSelect) {
+                    float speed = throwSpeed(event);
+                    if (speed != 0) {
+                        throwWheel(speed);
+                    } else if (autoSelect) {
                         setSelection(getCurrentSelectedIndex(), true);
                     }
                 } else {
+                    // Settling starts before the click, so a selection made by the click listener
+                    // replaces it.
+                    if (caught && autoSelect) {
+                        setSelection(getCurrentSelectedIndex(), true);
+                    }
                     performItemClick(event);
                 }
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still snaps after a drag but never clicks.
-                if (dragging && autoSelect) {
+                // A cancelled gesture still snaps after a drag or a catch but never throws or
+                // clicks.
+                if ((dragging || caught) && autoSelect) {
                     setSelection(getCurrentSelectedIndex(), true);
                 }
+                endTouch();
                 return true;
             default:
                 return true;
@@ -353,16 +402,86 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void endTouch() {
+        caught = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turning speed at release in degrees per second, or 0 when it is too slow for a throw.
+     */
+    private float throwSpeed(MotionEvent event) {
+        if (velocityTracker == null || itemCount() == 0) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointer = event.getPointerId(0);
+        float x = event.getX() - centerX();
+        float y = event.getY() - centerY();
+        double distance = Math.max(1, Math.hypot(x, y));
+        // Only the part of the velocity along the circle turns the wheel.
+        double along = (x * velocityTracker.getYVelocity(pointer) - y * velocityTracker.getXVelocity(pointer)) / distance;
+        if (Math.abs(along) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        float speed = (float) Math.toDegrees(along / distance);
+        return Math.max(-MAX_THROW_SPEED, Math.min(MAX_THROW_SPEED, speed));
+    }
+
+    /**
+     * Lets the wheel run on at the given speed, in degrees per second, until it comes to rest.
+     */
+    private void throwWheel(float speed) {
+        float rest = rotation + speed * Math.abs(speed) / (2 * THROW_SLOWDOWN);
+        if (itemLayoutMode == 1) {
+            // Items side by side form a row with two ends, and a throw stops at either.
+            rest = Math.max(-(itemCount() - 1) * spacing(), Math.min(0, rest));
+        }
+        if (autoSelect) {
+            rest = Math.round(rest / spacing()) * spacing();
+        }
+        long millis = (long) (1000 * Math.abs(speed) / THROW_SLOWDOWN);
+        turnTo(rest, Math.max(SETTLE_MILLIS, millis), new DecelerateInterpolator(), autoSelect);
+    }
+
     private void settle(float target, boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-        }
         if (!animate) {
+            if (animator != null) {
+                animator.cancel();
+            }
             setWheelRotation(target);
             notifySelected();
             return;
         }
-        animator = ValueAnimator.ofFloat(rotation, target).setDuration(SETTLE_MILLIS);
+        turnTo(target, SETTLE_MILLIS, new AccelerateDecelerateInterpolator(), true);
+    }
+
+    /**
+     * Animates the wheel to the target, and reports the selection at the end if asked to.
+     */
+    private void turnTo(float target, long millis, Interpolator interpolator, boolean report) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(rotation, target).setDuration(millis);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> setWheelRotation((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel so that onAnimationEnd, which ValueAnimator also delivers after a
@@ -376,7 +495,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (!cancelled && report) {
                     notifySelected();
                 }
             }
